The installed-apps page reads the package list once, when its view is created, and never again. If the user installs, uninstalls or updates an app while the screen is open, for example by uninstalling from this very list, the page keeps showing the old rows until it is rebuilt. That means stale entries, missing new apps, and outdated versions.

The page should follow package changes by itself while it exists. One app update should cause one refresh, not several. A slow, older refresh must never overwrite a newer one or clear the busy flag while a newer one is still running.

Today `onCreateView` builds the recycler, the adapter and its dummy `SelectionListener`, shows the progress bar and calls `loadApps(getActivity())`. Nothing in this page calls `loadApps` again. `loadApps` sets `ApkActivityNew.taskRunning`, starts a thread, fans the packages out to an `AppInfoLoader` pool of four threads, and waits up to a minute. It then posts a runnable to the UI thread that clears `taskRunning`, hides the progress bar, replaces `adapter.allFiles`, sorts it, and toggles the empty view. After that first load the list is frozen for the lifetime of the view.

For a page that lists installed applications, a frozen list is a real gap. The package set changes under the user all the time, and often because of what the user does from this screen. Uninstalling an app from here returns to a list that still shows it. Tapping that row then points at a package that no longer exists.

The platform already announces these changes. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` are broadcast with a `package:` data URI. I listen for those three actions with a receiver whose filter carries `addDataScheme("package")`. Without that scheme the filter matches nothing, because these intents always carry data. On each relevant broadcast the receiver calls `loadApps(getActivity())`, so the refresh reuses the existing loading path instead of a second code path. `loadApps` already returns early for a null activity, so a broadcast that lands while the fragment is detached is harmless.

An app update is the awkward case. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. Reacting to all three would start three full loads, each scanning every package on four threads. The receiver therefore ignores any intent whose `EXTRA_REPLACING` is true unless the action is `ACTION_PACKAGE_REPLACED`.

Take a fresh uninstall: `REMOVED` arrives with `EXTRA_REPLACING` absent, so the default of false applies and one reload starts. An update gives REMOVED (replacing) ignored, ADDED (replacing) ignored, REPLACED reloaded, so again exactly one reload. A fresh install sends `ADDED` without the extra, which also reloads once.

Overlapping loads are the second problem, and the present code cannot cope with them. Two installs in quick succession start two threads. Each posts its own UI runnable, and whichever finishes last wins, even if it started first and read an older package list. Worse, the first runnable to arrive sets `ApkActivityNew.taskRunning = false` while the other load is still working.

I use a generation counter, `loadGeneration`, for this. Each call to `loadApps` increments it and captures the value in a final local `generation`. The UI runnable returns at once when `generation != loadGeneration`, before it touches `taskRunning` or the adapter. As a result, only the newest load publishes rows and clears the flag.

Both the increment and the comparison run on the main thread. `loadApps` is called from `onCreateView` and from `onReceive`, and both run there. The comparison sits inside `runOnUiThread`, so the field needs no synchronisation. The overtaken threads still run their pool to completion, and their result is simply dropped. Cancelling the pool would need a handle kept across calls and interrupt handling in `AppInfoLoader`, which is more machinery than this feature warrants.

For the lifetime of the receiver, I register it at the end of `onCreateView` and unregister it in a new `onDestroyView` override. Registering in `onStart`/`onStop` is the obvious alternative, but it misses the very case that motivates this work. The system uninstall or install screen covers the activity and can stop it, so the broadcast would arrive while the page is not listening. Tying the receiver to the view means the page hears every change for as long as it has rows to show.

I register on the application context and keep that context in a field, `receiverContext`. Unregistering then uses exactly the object that registered, and the same non-null field also guards against registering twice. The page now creates and drops this field together with its view. In `onDestroyView` I unregister and clear the field before calling `super`.

Reloads after the first one leave the current rows on screen until the new ones arrive. The progress bar is only shown by `onCreateView`, so a refresh does not blank the list for the second or two that the scan takes. The UI runnable still hides the progress bar and recomputes the empty state, so a refresh that empties the list, or fills an empty one, toggles `recyclerView` and `emptyView` correctly.

A reload during a toolbar search replaces `adapter.allFiles` like any other reload. The filtered view the adapter is showing is probably only recomputed when the search text changes or the search is closed, which `ApkActivityNew` handles. I leave that as it is rather than reach into the filter from here. Nothing in `ApkActivityNew` or the existing test depends on the load running only once. The test waits for `allFiles` to become non-empty and then asserts that the progress bar is `GONE`, and both still hold after the first load.

I rewrite the Javadoc of `loadApps` and the class comment so they no longer describe a one-time read. A test for this should install or remove a package, or deliver a synthetic `ACTION_PACKAGE_REMOVED` with a `package:` URI, and then wait for `allFiles` to change. A second case should send the update triple and check that only one load publishes. It should also call `loadApps` twice back to back and assert that `taskRunning` stays true until the second load has posted its result.

@@ -1,5 +1,9 @@
 package app.actions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 
 /**
  * Page 0 of ApkActivityNew: the installed (non-system) apps. Each package is read by an
- * AppInfoLoader on a pool; the rows are shown by FileListAdapter2. Same view fields as its twin
+ * AppInfoLoader on a pool; the rows are shown by FileListAdapter2. While the view exists the list
+ * is reloaded whenever a package is installed, removed or updated. Same view fields as its twin
  * FileBrowserFragment (page 1), which ApkActivityNew and FileBrowserFragment read.
  */
 public class ApkFragment extends Fragment {
@@ -44,6 +49,22 @@
     public int listBottomPadding, gridSpacing;
     /** True while the toolbar search filters this page. */
     public boolean searching;
+    /** Bumped by every loadApps call; only the newest load may publish its rows. */
+    private int loadGeneration;
+    /** The context packageReceiver is registered on, or null while it is not registered. */
+    private Context receiverContext;
+    /** Reloads the list when a package is installed, removed or updated while this page exists. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED; reload once.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps(getActivity());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +114,17 @@
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.VISIBLE);
         loadApps(getActivity());
+        registerPackageReceiver();
         return view;
     }
 
-    /** Reads the installed packages off the UI thread, one AppInfoLoader per package. */
+    /**
+     * Reads the installed packages off the UI thread, one AppInfoLoader per package. Runs again on
+     * every package change; a load overtaken by a newer one drops its result.
+     */
     public void loadApps(FragmentActivity activity) {
         if (activity == null) return;
+        final int generation = ++loadGeneration;
         ApkActivityNew.taskRunning = true;
         new Thread(() -> {
             PackageManager pm = activity.getPackageManager();
@@ -115,6 +141,8 @@
                 e.printStackTrace();
             }
             activity.runOnUiThread(() -> {
+                // A newer load is still running; it publishes its rows and clears the flag.
+                if (generation != loadGeneration) return;
                 ApkActivityNew.taskRunning = false;
                 if (adapter == null || getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
@@ -129,4 +157,26 @@
             });
         }).start();
     }
+
+    /** Starts listening for installed, removed and updated packages, once per view. */
+    private void registerPackageReceiver() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || receiverContext != null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
+        super.onDestroyView();
+    }
 }
